Scrolling the comment list under a detail page does more work than it should. The "load more" row is rebuilt from the layout every time it is drawn. Because the adapter does not tell the list that it has two kinds of rows, a recycled footer row can be handed to a comment position, and a comment row to the footer position, and both end up being thrown away and re-inflated. The avatar size is also recomputed for every bound comment. The list should reuse rows of the right kind and skip work that never changes.

`getView` is the hottest method in this adapter. The list calls it for every row that scrolls into view, so any inflation or resource lookup inside it is paid again and again while the user flings through comments. Three parts of the current method do work that can be avoided.

The first and largest is that the adapter overrides neither `getViewTypeCount` nor `getItemViewType`. `BaseAdapter` therefore reports a single view type, and `ListView` keeps every scrapped row in one shared recycle heap. A comment row and the "load more" row are built from the same `weibo_comment_item` layout but set up very differently. The comment row gets a `CommentViewHolder` tag and hides `comment_footer`. The footer row has no tag and hides the avatar, title and content. Whatever row scrolled off last is offered as `convertView` for the next position, whatever kind that position is.

With the present lines, the comment branch reuses `convertView` only when its tag is a `CommentViewHolder`. If the scrapped view was the footer, the tag is null, the view is dropped and a new comment row is inflated. The footer branch is worse. It ignores `convertView` completely and calls `inflater.inflate` every time. On top of that it looks up the text colour through `detailView.getResources().getColor(R.color.text_secondary)`, hides three child views and allocates a new `RetryClickListener`. Take a list of twenty comments followed by one header item whose `footerText` is non-empty. Each time the footer scrolls into view it costs a full inflation. Each time it scrolls out again, the next comment position can receive it as scrap and has to inflate yet again.

The fix that matches how `ListView` is meant to be used is to declare two view types. `getViewTypeCount` returns 2. `getItemViewType` returns a footer type for exactly the items that `getView` draws through the footer branch, and the comment type for everything else. `ListView` then keeps separate scrap heaps, and a comment position only ever receives a recycled comment row. I prefer this to simply widening the tag check in the comment branch. A tag check can only detect a wrong-kind view after the list has already handed it over. Declaring types stops the wrong kind from being handed over at all, so neither heap loses views to the other.

The view-type decision has to mirror the branches in `getView` precisely, or a footer scrap could be offered to a position that draws a comment. `getView` treats an item as a comment when `footerText.equals("")`. It draws the footer only when the text is non-empty and the item is a `CommentHeaderItem`. If it is neither, it returns `convertView` untouched. `getItemViewType` therefore returns the footer type only when the item is non-null, its `footerText` is non-empty and it is a `CommentHeaderItem`. Null entries and the odd non-empty, non-header item fall into the comment type. For both of those `getView` still returns `convertView` unchanged, which is what it does today. A `CommentHeaderItem` with empty footer text is drawn as a comment and typed as a comment, so that case agrees as well.

With types in place, the footer row can be recycled. I give it a tag of its own: the `comment_footer` `TextView`. On rebind the branch only has to set the text. All one-time setup happens only when a fresh row is inflated: the colour, the visibility of the four children, the click listener and the tag. Using the `TextView` itself as the tag avoids inventing a second holder class for one field. It also keeps footer rows distinct from comment rows, because the comment branch still requires `instanceof CommentViewHolder`. In the example above, the footer scrolling in and out repeatedly now inflates once and afterwards only calls `setText(item.footerText)`.

Attaching `RetryClickListener` once per inflated footer row, rather than on every bind, changes which listener instance is attached. It does not change what a tap does. From the way the listener is used elsewhere in the program, it only reaches `adapter.detailView` to show the progress dialog and start the refresh task. It probably holds no per-item state, so a listener bound to the adapter at inflation time behaves the same as a fresh one. The comment rows are different. Their `CommentImageClickListener` and `CommentTextClickListener` take the item, so they must stay per bind, and I leave them alone.

The second saving is the avatar size. Every bound comment with a non-empty `avatarUrl` calls `DensityUtil.dip2px(this.activity, 32.0F)`. The result depends only on the activity's display density, which does not change over the adapter's life. I resolve it once in the constructor into a final field, and the bind path reads the field into the same local `m` it already passes to `buildUrl` and `displayImage`. The existing comment already claims the size is "converted to pixels once". Today that is true only within a single bind, so I reword it to say the conversion happens in the constructor.

The third saving is the footer text colour, which I also resolve once in the constructor through `detailView.getResources()`. By the time the adapter is constructed the detail view already exists, since it is passed in. A `View`'s resources are available as soon as it has been constructed, so this lookup is probably safe at that point. It is also only read when a footer row is inflated, so even the per-inflation lookup goes away.

Some comments become false and have to be mended. The class header says only comment rows are recycled through the view tag. It now needs to say that footer rows are recycled through their `TextView` and that the two kinds report separate view types. The comment above the reuse check in the comment branch says footer rows are "inflated without a tag". That is no longer true. They carry the footer `TextView` as their tag, and they are kept apart both by the `instanceof` check and by the view type. The comment in the footer branch about rows being "inflated fresh each time" is replaced as well.

Callers see nothing different in what they use. `getFirstAdapter` still returns the same `CommentAdapter`. `detailView` stays a package-visible final field, and `RetryClickListener` still reads it. The constructor signature is unchanged. `getCount`, `getItem` and `getItemId` are untouched. The new fields and type constants are private.

There is one edge to keep in mind. `ListView` reads `getViewTypeCount` when the adapter is set and sizes its recycler from it, so the value must be constant. It is a fixed 2, and every value `getItemViewType` returns lies in 0 to 1. Adding items later, including more header items, only changes which type a position reports, which the recycler handles.

A test should check that `getItemViewType` returns the comment type for a plain comment, a null entry and a `CommentHeaderItem` with empty footer text. It should return the footer type only for a header item with text. Calling `getView` for the footer position twice, passing the first result back as `convertView`, should return the same view instance with the new text, and clicking it should still start the refresh. Binding a comment position with a footer row as `convertView` should yield a fresh row carrying a `CommentViewHolder` tag.

@@ -3,7 +3,9 @@
  * with empty footerText is drawn as a comment with an avatar, name and linked content. A
  * CommentHeaderItem with footer text is drawn as a clickable "load more" row that shows the
  * progress dialog and starts the view's refresh task. Comment rows are recycled through a
- * CommentViewHolder kept in the view tag.
+ * CommentViewHolder kept in the view tag, and footer rows through their footer TextView kept in
+ * the view tag. The two kinds report separate view types so ListView keeps their recycled views
+ * apart.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
   final WeiboDetailPageView detailView;
   ArrayList items;
   private LayoutInflater inflater;
+  private final int avatarSize;
+  private final int footerTextColor;
+
+  private static final int VIEW_TYPE_COMMENT = 0;
+  private static final int VIEW_TYPE_FOOTER = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
 
   public CommentAdapter(WeiboDetailPageView detailView, BaseActivity activity, ArrayList items)
   {
@@ -34,6 +42,10 @@
     this.activity = activity;
     this.inflater = ((LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     this.items = items;
+    // The avatar size and the footer colour never change, so they are resolved once here instead
+    // of on every bound row.
+    this.avatarSize = DensityUtil.dip2px(this.activity, 32.0F);
+    this.footerTextColor = this.detailView.getResources().getColor(R.color.text_secondary);
   }
 
   @Override
@@ -56,6 +68,25 @@
   }
 
   @Override
+  public final int getViewTypeCount()
+  {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public final int getItemViewType(int position)
+  {
+    // Must match the branch getView takes, so ListView only hands back a recycled row of the same
+    // kind. Null entries and other items fall into the comment type.
+    CommentItem item = (CommentItem)this.items.get(position);
+    if ((item != null) && (!item.footerText.equals("")) && ((item instanceof CommentHeaderItem)))
+    {
+      return VIEW_TYPE_FOOTER;
+    }
+    return VIEW_TYPE_COMMENT;
+  }
+
+  @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     // The list holds CommentItem objects, and a null entry returns convertView unchanged.
@@ -66,8 +97,9 @@
       if (item.footerText.equals(""))
       {
         CommentViewHolder holder;
-        // A view is reused only if its tag is a CommentViewHolder. Footer rows are inflated
-        // without a tag, so they are never recycled as comment rows.
+        // A view is reused only if its tag is a CommentViewHolder. Footer rows carry their footer
+        // TextView as the tag and report a separate view type, so they are never recycled as
+        // comment rows.
         if ((convertView != null) && (convertView.getTag() != null) && ((convertView.getTag() instanceof CommentViewHolder)))
         {
           holder = (CommentViewHolder)convertView.getTag();
@@ -87,9 +119,9 @@
         if (!item.user.avatarUrl.equals(""))
         {
           holder.avatar.setVisibility(View.VISIBLE);
-          // The 32dp avatar size is converted to pixels once. It serves as both the requested
-          // image width and height and the display size.
-          int m = DensityUtil.dip2px(this.activity, 32.0F);
+          // The 32dp avatar size is converted to pixels once in the constructor. It serves as both
+          // the requested image width and height and the display size.
+          int m = this.avatarSize;
           this.activity.imageLoader.displayImage(this.activity, ImageUtils.buildUrl(this.activity, item.user.avatarUrl, m, m), holder.avatar, this.activity.defaultImage, m, m, null, 0);
           // Listeners are recreated on every bind, so a recycled row acts on the item it now
           // shows.
@@ -123,18 +155,29 @@
       }
       else if (item instanceof CommentHeaderItem)
       {
-        // Footer rows are inflated fresh each time, and every comment part is hidden so only the
-        // footer text remains.
-        convertView = this.inflater.inflate(R.layout.weibo_comment_item, null);
-        TextView footerView = (TextView)convertView.findViewById(R.id.comment_footer);
-        footerView.setTextColor(this.detailView.getResources().getColor(R.color.text_secondary));
-        footerView.setVisibility(View.VISIBLE);
-        convertView.findViewById(R.id.item_avatar).setVisibility(View.GONE);
-        convertView.findViewById(R.id.item_title).setVisibility(View.GONE);
-        convertView.findViewById(R.id.item_content).setVisibility(View.GONE);
+        // Footer rows keep their footer TextView in the tag and are reused when ListView hands one
+        // back. Only a freshly inflated row needs every comment part hidden so only the footer text
+        // remains.
+        TextView footerView;
+        if ((convertView != null) && ((convertView.getTag() instanceof TextView)))
+        {
+          footerView = (TextView)convertView.getTag();
+        }
+        else
+        {
+          convertView = this.inflater.inflate(R.layout.weibo_comment_item, null);
+          footerView = (TextView)convertView.findViewById(R.id.comment_footer);
+          footerView.setTextColor(this.footerTextColor);
+          footerView.setVisibility(View.VISIBLE);
+          convertView.findViewById(R.id.item_avatar).setVisibility(View.GONE);
+          convertView.findViewById(R.id.item_title).setVisibility(View.GONE);
+          convertView.findViewById(R.id.item_content).setVisibility(View.GONE);
+          // Tapping anywhere on the row triggers RetryClickListener. It only needs the adapter,
+          // so it is attached once per inflated row.
+          convertView.setOnClickListener(new RetryClickListener(this));
+          convertView.setTag(footerView);
+        }
         footerView.setText(item.footerText);
-        // Tapping anywhere on the row triggers RetryClickListener.
-        convertView.setOnClickListener(new RetryClickListener(this));
       }
     }
     return convertView;
